Preparing the intelligent shape effects only works reliably for a single, undisturbed call. A second caller returns while the first download is still running, a download that throws leaves its state at Downloading, and a result arriving after release can overwrite the cleared state. Once an effect has succeeded, it is never fetched again, even when the effect pair now holds a different one.

Every caller should wait until the downloads end. Each state should describe the effect currently wanted, and a throwing download should count as a failure without disturbing the other effect. Released downloads must leave nothing behind.

`ensureIntelligentPrepare` keeps one `prepareJob` for both effects and two separate state flows. The job tells us whether something is running, and the flows tell us how each effect ended. Nothing records which effect a state belongs to or which job wrote it, and most of the weaknesses come from that.

The first gap is the early return. When `prepareJob?.isActive == true`, the function logs that the download is being ignored and returns. The caller that started the job does suspend on `join`, so two callers of the same function get different guarantees. The guide dialog calls this function as well as reading both states, so it can easily be the second caller while the guide's own preparation is running.

The second gap is what `Success` means. The guard is `renderEffectStateStateFlow.value !is EffectDownloadState.Success`, and it never looks at `renderEffect` itself. Suppose the pair is (r1, c1) and both downloads succeed, with r1 stored at `/shape/a`. If the pair later becomes (r2, c1), the next call finds `Success`, starts nothing, and the render state still carries `/shape/a`, which belongs to r1.

The third gap is failure by exception. An empty or null path becomes `Failure`, but a throw inside the `async` block skips that assignment, so the state stays `Downloading`. The exception also fails the surrounding job and cancels the other effect's `async`, and it can travel on to `userScope` unless that scope is supervised. A user of the state then sees a download that never ends.

The fourth gap is `release`. It cancels the job and sets both flows to null, but the blocks assign their result without checking whether they are still active. If `downloadEffect` does not react to cancellation, it can return `/shape/a` afterwards and put `Success` into a flow that was just cleared. There is also a bookkeeping race: a caller released from `join` sets `prepareJob = null` unconditionally, so it can erase the reference to a newer job started in the meantime.

I could patch each of these in place with a join in the early return, a remembered pair, two try blocks and a few activity checks. That would double every rule, once for render and once for calculate, and one shared job would still tie the two effects together. A change in only one half of the pair would then have to restart or wait for both.

So I give each effect its own `EffectDownloadSlot`, which holds the state flow, the effect it describes and the job that is fetching it. The slot's methods that change them are `@Synchronized`, so these three values change together even when callers are on different threads. The public getters still return a `StateFlow<EffectDownloadState?>`, and each slot keeps a single flow for its lifetime, so existing collectors stay attached across `reset`.

`prepare` compares the requested effect with the recorded one. If they are equal and the state is `Success`, or it is `Downloading` with an active job, nothing new starts. Otherwise the old job is cancelled, the new effect is recorded, and the state becomes `Downloading`. In the example, r2 differs from r1, so the render state goes from `Success` with `/shape/a` to `Downloading` and then to r2's own result, while c1 is left alone.

I test for `Downloading` as well as for an active job on purpose. A coroutine is still active for a moment after it has stored `Failure`, and someone reacting to that `Failure` may retry at once. With only the job check, that retry would be mistaken for a duplicate and dropped.

The comparison uses `==`, so it depends on how the effect type defines equality. If that type has no value equality, a reloaded but identical effect will count as a new one and be requested again. That is probably cheap, since `downloadEffect` takes an `effectCacheType`, but it still has to be checked. I prefer that risk to a stale path. The slot takes the effect as `Any` and the download as a suspending lambda, so it needs to know nothing else about the effect.

For exceptions, the catch block calls `ensureActive()` first. If the job was cancelled, the cancellation continues as usual. If the job is still active, even a timeout raised inside the downloader is logged and becomes `Failure`. Rethrowing every `CancellationException` looks simpler, but it would leave the state at `Downloading` after such a timeout. Because the two jobs are separate children of `userScope` and swallow ordinary exceptions, one failing effect no longer cancels the other.

Results go through `publish`, which checks `scope.isActive` under the same lock that `reset` and `prepare` hold while cancelling. If the late `/shape/a` arrives after `release`, the job is already inactive and the state remains null. If it arrives just before, `reset` clears it straight afterwards. Either order ends with null, so I need no generation counter.

Waiting is a small loop in `awaitFinished`: it joins the active job, then looks again. The loop matters when another caller replaces the download because the pair has changed, since the first caller then goes on to wait for the replacement. I considered waiting for the flow to leave `Downloading`, but if `userScope` is cancelled, nobody updates the flow and that wait could hang. A cancelled job is no longer active, so the loop ends. A caller waiting through `release` also returns, as it does today with `join`.

Some behaviour is deliberately kept. Nothing starts while a live repository exists, an absent pair starts no download, and `Failure` is retried on the next call. The visible differences are that a second caller now suspends, and that a state may go from `Success` back to `Downloading` when a different effect is wanted. A caller that is cancelled while waiting stops only its own wait, because the download belongs to `userScope`.

Tests should use a controllable downloader and pin these cases. Two overlapping calls should cause one download per effect, and both should return only after it ends. Replacing r1 with r2 after success should fetch r2 and leave c1 untouched. A throw on the render side should give `Failure` there and still allow `Success` on the calculate side. Finally, a downloader that ignores cancellation and returns a path after `release` should leave both states null, and a following call should download again.

@@ -4,9 +4,10 @@
  * track the download of a render effect and of a calculation effect. From construction onward it
  * collects the repository's intelligent effect, so the renderer is redrawn or torn down whenever
  * that value changes. ensureIntelligentPrepare downloads the effect pair at the same time and
- * suspends until the shared job ends. intelligentGuideHandle checks channel config, live state and
+ * suspends every caller until both downloads end. Each download belongs to one effect, so a changed
+ * pair is fetched again. intelligentGuideHandle checks channel config, live state and
  * eligibility, then runs that download while showing a new-user guide dialog. release cancels the
- * job and clears download state, while destroy resets the repository and frees the renderer's
+ * downloads and clears their state, while destroy resets the repository and frees the renderer's
  * effects.
  */
 package tv.athena.live.beauty.ui.newui.effect.beauty.intelligent
@@ -17,6 +18,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -78,10 +81,10 @@
     }
 
     // 绘制特效下载状态
-    private val renderEffectStateStateFlow = MutableStateFlow<EffectDownloadState?>(null)
+    private val renderDownload = EffectDownloadSlot("renderEffect")
 
     // 算法特效下载状态
-    private val calculateEffectStateStateFlow = MutableStateFlow<EffectDownloadState?>(null)
+    private val calculateDownload = EffectDownloadSlot("calculateEffect")
 
     // 智能状态容器
     fun getRepository() = repository
@@ -93,12 +96,12 @@
     fun getCalculateEffectState(): StateFlow<EffectDownloadState?> {
         // Hands out the mutable flow typed as a read-only StateFlow, so only this class sets
         // download states.
-        return calculateEffectStateStateFlow
+        return calculateDownload.state
     }
 
     // 绘制特效下载状态
     fun getRenderEffectState(): StateFlow<EffectDownloadState?> {
-        return renderEffectStateStateFlow
+        return renderDownload.state
     }
 
     /**
@@ -162,9 +165,94 @@
     }
 
     /**
-     * 防重job
-     */
-    private var prepareJob: Job? = null
+     * 单个特效的下载槽位，状态、任务与所属特效在同一把锁内一起更新
+     */
+    private inner class EffectDownloadSlot(private val label: String) {
+
+        private val stateFlow = MutableStateFlow<EffectDownloadState?>(null)
+
+        // 当前状态与任务所属的特效
+        private var effect: Any? = null
+
+        private var job: Job? = null
+
+        val state: StateFlow<EffectDownloadState?>
+            get() = stateFlow
+
+        /**
+         * 开始下载，同一特效已成功或正在下载时忽略
+         */
+        @Synchronized
+        fun prepare(target: Any, download: suspend () -> String?) {
+            if (effect == target) {
+                val current = stateFlow.value
+                // The job stays active for a moment after it has stored Failure, so the state is
+                // checked too. Otherwise an immediate retry would be dropped.
+                val isDownloading = current == EffectDownloadState.Downloading && job?.isActive == true
+                if (current is EffectDownloadState.Success || isDownloading) {
+                    LogWrapper.info(TAG, "[EffectDownloadSlot] $label is ready or downloading, ignore!")
+                    return
+                }
+            }
+            // 特效已变化或上次失败，旧任务作废
+            job?.cancel()
+            effect = target
+            stateFlow.value = EffectDownloadState.Downloading
+            LogWrapper.info(TAG, "[EffectDownloadSlot] download $label")
+            job = userScope.launch {
+                val path = try {
+                    download()
+                } catch (e: Exception) {
+                    // Rethrows only when this job was cancelled. Anything else, including a timeout
+                    // inside the downloader, counts as a failed download.
+                    ensureActive()
+                    LogWrapper.error(TAG, "[EffectDownloadSlot] download $label error", e)
+                    null
+                }
+                publish(this, path)
+            }
+        }
+
+        /**
+         * 写入下载结果，已取消的任务不再写入
+         */
+        @Synchronized
+        private fun publish(scope: CoroutineScope, path: String?) {
+            if (!scope.isActive) {
+                LogWrapper.info(TAG, "[EffectDownloadSlot] $label is cancelled, drop result")
+                return
+            }
+            // A null or empty path becomes Failure. Any other path becomes Success carrying it.
+            stateFlow.value = if (path.isNullOrEmpty()) EffectDownloadState.Failure else EffectDownloadState.Success(
+                path
+            )
+        }
+
+        @Synchronized
+        private fun activeJob(): Job? = job?.takeIf { it.isActive }
+
+        /**
+         * 等待下载结束，任务被替换时继续等待新任务
+         */
+        suspend fun awaitFinished() {
+            var current = activeJob()
+            while (current != null) {
+                current.join()
+                current = activeJob()
+            }
+        }
+
+        /**
+         * 取消下载，状态归零
+         */
+        @Synchronized
+        fun reset() {
+            job?.cancel()
+            job = null
+            effect = null
+            stateFlow.value = null
+        }
+    }
 
     /**
      * 确保下载智能美型
@@ -176,61 +264,35 @@
             LogWrapper.info(TAG, "[ensureIntelligentPrepare] isLiving, ignore!")
             return
         }
-        // 如果智能美型正在下载，则忽略
-        if (prepareJob?.isActive == true) {
-            LogWrapper.info(TAG, "[ensureIntelligentPrepare] intelligent is downloading, ignore!")
-            return
-        }
-        prepareJob = userScope.launch {
-            LogWrapper.info(TAG, "[ensureIntelligentPrepare] start download")
-            // If the effect pair has no value yet, both parts are null. Then neither download
-            // starts and the job ends almost at once.
-            val (renderEffect, calculateEffect) = effectDataApi.observeEffectPair().value ?: Pair(
-                null,
-                null
-            )
-
-            // 下载绘制特效
-            val renderEffectJob = if (renderEffect != null && renderEffectStateStateFlow.value !is EffectDownloadState.Success) {
-                renderEffectStateStateFlow.value = EffectDownloadState.Downloading
-                LogWrapper.info(TAG, "[ensureIntelligentPrepare] download renderEffect")
-                async {
-                    val path = renderEffect.downloadEffect(
-                        effectCacheType = EffectCacheType.Shape,
-                        fileDownloadProvider = componentContext.getLiveBeautyConfig().fileDownloadProvider
-                    )
-                    // A null or empty path becomes Failure. Any other path becomes Success
-                    // carrying that path.
-                    renderEffectStateStateFlow.value = if (path.isNullOrEmpty()) EffectDownloadState.Failure else EffectDownloadState.Success(
-                        path
-                    )
-                    return@async path
-                }
-            } else null
-
-            // 下载算法特效
-            val calculateEffectJob = if (calculateEffect != null && calculateEffectStateStateFlow.value !is EffectDownloadState.Success) {
-                calculateEffectStateStateFlow.value = EffectDownloadState.Downloading
-                LogWrapper.info(TAG, "[ensureIntelligentPrepare] download calculateEffect")
-                async {
-                    val path = calculateEffect.downloadEffect(
-                        effectCacheType = EffectCacheType.Shape,
-                        fileDownloadProvider = componentContext.getLiveBeautyConfig().fileDownloadProvider
-                    )
-                    calculateEffectStateStateFlow.value = if (path.isNullOrEmpty()) EffectDownloadState.Failure else EffectDownloadState.Success(
-                        path
-                    )
-                    return@async path
-                }
-            } else null
-
-            // 等待下载完成
-            renderEffectJob?.await()
-            calculateEffectJob?.await()
-        }
-        // 等待完成，清理
-        prepareJob?.join()
-        prepareJob = null
+        // If the effect pair has no value yet, both parts are null and no download starts.
+        val (renderEffect, calculateEffect) = effectDataApi.observeEffectPair().value ?: Pair(
+            null,
+            null
+        )
+
+        // 下载绘制特效
+        renderEffect?.let { target ->
+            renderDownload.prepare(target) {
+                target.downloadEffect(
+                    effectCacheType = EffectCacheType.Shape,
+                    fileDownloadProvider = componentContext.getLiveBeautyConfig().fileDownloadProvider
+                )
+            }
+        }
+
+        // 下载算法特效
+        calculateEffect?.let { target ->
+            calculateDownload.prepare(target) {
+                target.downloadEffect(
+                    effectCacheType = EffectCacheType.Shape,
+                    fileDownloadProvider = componentContext.getLiveBeautyConfig().fileDownloadProvider
+                )
+            }
+        }
+
+        // 等待下载完成，包括其他调用方已经开始的下载
+        renderDownload.awaitFinished()
+        calculateDownload.awaitFinished()
         LogWrapper.info(TAG, "[ensureIntelligentPrepare] end")
     }
 
@@ -366,12 +428,11 @@
      * 退场，需要销毁，把状态归零
      */
     fun release() {
-        // Cancelling also ends a caller suspended in ensureIntelligentPrepare's join. Both states
-        // return to null, so the next prepare downloads both effects again.
-        prepareJob?.cancel()
-        prepareJob = null
-        renderEffectStateStateFlow.value = null
-        calculateEffectStateStateFlow.value = null
+        // Cancelling also ends the wait of callers suspended in ensureIntelligentPrepare. Both
+        // states return to null and a late result is dropped, so the next prepare downloads both
+        // effects again.
+        renderDownload.reset()
+        calculateDownload.reset()
     }
 
     /**
